The editor tests check what lands on the art after a stroke, but mostly not what the history does with it. Nothing pins down that undoing an eraser stroke, a fill or a shape restores the art exactly. Nothing checks that a cancel leaves no history entry, that dragging a shape adds only one entry, or that a new stroke after an undo drops the redo. Lines are only checked in one direction, and rectangles with one drag direction. I want these cases covered so that history or geometry regressions in the tools fail a test.

The test drives the real editor with synthetic touches at cell centres and then reads `editor.art.workingdata` either cell by cell through `cell` or in bulk through `count`. The undo and redo path is exercised in `touchesDrawAndUndoRedoStepThroughThem`, with plain pencil strokes only, and once in the circle test, where an undo clears the outline before the filled circle is drawn. Every other tool test checks the art right after the stroke and stops there. So the history behaviour of the eraser, the bucket, the shapes other than the circle and the cancel path is not checked at all.

Several of these gaps matter more than they look. `cancelInAStrokeRestoresTheLastEntry` checks that the stroke in progress vanishes and the earlier one stays. It does not check what the history holds afterwards. If the cancel left an empty or half-built entry behind, the art would look right but the next undo would do nothing visible. I want to extend that test so the undo item is still enabled and one undo clears (1,1). After that undo the item must be disabled. A redo must bring back (1,1) but not (3,3), and then redo must be disabled. Together these prove that exactly one entry survives and it is the finished stroke.

Shapes have the same risk in another form. `aShapeMovedBeforeUpLeavesOnlyTheLastOne` shows that each move cancels the previous rectangle on the art. It does not show that the moves also leave the history alone. If each move pushed an entry, the art after the stroke would still be the 8 border cells, and the test would pass. I add one undo after the stroke. The undo must leave `count(editor.state.selectedColor)` at 0 and the undo item disabled. A separate test covers a cancelled filled rectangle: press at (1,1), move to (3,3), cancel. That must leave no cells of the colour and nothing to undo.

For the eraser, `pencilDrawsAndEraserClears` ends with (1,1) and (3,1) coloured and (2,1) blank. Undoing the eraser stroke should bring (2,1) back, so the colour holds exactly the three pencil cells. A second undo should then empty the art of that colour. Choosing a tool should not count as a history step. The circle test does not depend on that, because its single undo comes right after the stroke, not right after choosing `CIRCLE`.

For the bucket, I keep `bucketFillsUpToCellsOfAnotherColour` as it is and add a new test. I do not append undos to the existing one because its last press is a no-op fill. Whether a no-op fill adds a history entry is not something the existing lines settle, and I do not want the new checks to depend on it. The new test builds the same wall with a vertical line at column 4 and fills from (0,0) with 0xFFFF0000. One undo must take back the whole fill at once: 0 red cells and still the 16 wall cells. A redo must restore all 4*16 red cells. This pins down that a flood fill is one history step, not one step per cell.

The redo list also needs a check of its own. The current test shows that redo replays undone strokes in order. It never shows what happens when the user draws again after undoing. The new test draws at (1,1) and then (2,2), undoes once, checks that redo is enabled, and draws at (3,3). Redo must then be disabled and the art must hold exactly (1,1) and (3,3). A further undo and redo must move between those two states and never bring (2,2) back.

Checking "exactly these cells" comes up often enough to want a helper next to `cell` and `count`. It takes the colour and flat x, y pairs in the same form `stroke` uses. It asserts each listed cell and then asserts that `count(color)` equals the number of pairs, so a stray extra cell fails too. The per-cell assertion carries a message naming the cell, which makes a wrong line much easier to read than a bare expected/actual pair. It uses only `assertEquals`, which the file already imports, and the file's own `cell` and `count`.

With that helper, `lineDrawsTheBresenhamCells` can say what its comment already says. Today it asserts (0,0), (1,0), (2,1) and (3,1) one by one and then asserts a count of 4. The helper checks the same four cells and the same total, so nothing is loosened; the five lines become one call.

Lines are currently checked in one octant only: left to right, shallow, going down. Two more traces cover the cases where a broken step sign or a swapped axis would show. Backwards from (3,1) to (0,0): dx is 3, dy is -1 and err is 2, with both steps -1. The line plots (3,1), and e2 = 4 steps only x, giving err 1. It then plots (2,1), and e2 = 2 steps both x and y, giving (1,0) with err 3. It then plots (1,0), and e2 = 6 steps only x, giving (0,0). That is the same four cells as the forward line. An implementation that ignored the sign of the step would instead walk off to larger x or never reach the end.

Steep, from (0,0) to (1,3): dx is 1, dy is -3 and err is -2. The line plots (0,0), and e2 = -4 fails the x test but passes the y test, giving (0,1) with err -1. It then plots (0,1), and e2 = -2 passes both tests, giving (1,2) with err -3. It then plots (1,2), and e2 = -6 steps only y, giving (1,3). The expected cells are (0,0), (0,1), (1,2) and (1,3), and nothing else. I write both traces into comments in the same style as the existing one, so a reader can check the numbers by hand.

Rectangles are only ever dragged from top-left to bottom-right. A rectangle dragged from (3,4) back to (1,1) should cover the same box as the existing case: 3 by 4 is 12 cells, with 2 interior cells at x = 2, y = 2..3, so 10 border cells. The new test asserts the count of 10, both corners and both interior cells. If the implementation loops from the first corner to the second without ordering them, the loop probably runs zero times and the count comes out 0. That is exactly the regression this test should catch.

I leave the circle tests alone. Their rounding cases are already spelled out, and the edge case past the art is covered. Adding more circle cells would repeat the same arithmetic without new information.

Every new test starts, like the others, from the fresh activity created in `start`. Each one uses only the tool ids from `PixelArtState`, `R.id.undo` and `R.id.redo`, `editor.state.selectedColor` and the touch helpers the file already has. The menu state is always read through `menu()`, which idles the main looper first, so the enabled flags reflect the latest invalidation. I add no new imports. No existing assertion is removed or weakened: the line test's checks move into the helper unchanged, and the other tests only gain assertions at their ends. The comment in the cancel test still holds, and the new checks make its promise about keeping the earlier stroke concrete in the history as well as on the art.

@@ -60,6 +60,15 @@
 		return n;
 	}
 	
+	void assertOnly(int color, int... cells) {
+		// The cells are flat x, y pairs like the ones stroke takes. Each of them must hold the
+		// colour, and no other cell of the art may hold it.
+		for (int i = 0; i < cells.length; i += 2) {
+			assertEquals("cell " + cells[i] + "," + cells[i+1], color, cell(cells[i], cells[i+1]));
+		}
+		assertEquals(cells.length/2, count(color));
+	}
+	
 	Menu menu() {
 		// This runs the queued menu invalidation so the returned menu shows the current undo and
 		// redo state.
@@ -112,6 +121,26 @@
 		assertEquals(editor.state.selectedColor, cell(1, 1));
 		assertEquals(0, cell(3, 3));
 		assertEquals(0, cell(4, 3));
+		// Only the first stroke is left in the history, so one undo empties the art and the
+		// next has nothing to take. Redo brings back that stroke and never the cancelled one.
+		assertTrue(menu().findItem(R.id.undo).isEnabled());
+		choose(R.id.undo);
+		assertEquals(0, cell(1, 1));
+		assertFalse(menu().findItem(R.id.undo).isEnabled());
+		choose(R.id.redo);
+		assertEquals(editor.state.selectedColor, cell(1, 1));
+		assertEquals(0, cell(3, 3));
+		assertFalse(menu().findItem(R.id.redo).isEnabled());
+	}
+	
+	@Test
+	public void cancelInAShapeLeavesNothing() {
+		choose(PixelArtState.RECTANGLE_FILL);
+		touch(ACTION_DOWN, 1, 1);
+		touch(ACTION_MOVE, 3, 3);
+		touch(ACTION_CANCEL, 3, 3);
+		assertEquals(0, count(editor.state.selectedColor));
+		assertFalse(menu().findItem(R.id.undo).isEnabled());
 	}
 	
 	@Test
@@ -124,6 +153,12 @@
 		assertEquals(color, cell(1, 1));
 		assertEquals(0, cell(2, 1));
 		assertEquals(color, cell(3, 1));
+		// Undoing the eraser stroke brings its cell back, and undoing the pencil stroke clears
+		// the rest.
+		choose(R.id.undo);
+		assertOnly(color, 1, 1, 2, 1, 3, 1);
+		choose(R.id.undo);
+		assertEquals(0, count(color));
 	}
 	
 	@Test
@@ -134,11 +169,29 @@
 		// to 1 with err 1. It then plots (1,0), and both x and y step, giving (2,1) with err 3. It
 		// then plots (2,1), and x steps to 3, giving (3,1). That makes 4 cells.
 		stroke(0, 0, 3, 1);
-		assertEquals(color, cell(0, 0));
-		assertEquals(color, cell(1, 0));
-		assertEquals(color, cell(2, 1));
-		assertEquals(color, cell(3, 1));
-		assertEquals(4, count(color));
+		assertOnly(color, 0, 0, 1, 0, 2, 1, 3, 1);
+	}
+	
+	@Test
+	public void aLineDrawnBackwardsTakesTheSameCells() {
+		int color = editor.state.selectedColor;
+		choose(PixelArtState.LINE);
+		// Trace from (3,1) to (0,0): dx = 3, dy = -1, err = 2, and both steps are -1. The line
+		// plots (3,1), then x steps to 2 with err 1. It then plots (2,1), and both x and y step,
+		// giving (1,0) with err 3. It then plots (1,0), and x steps to 0, giving (0,0).
+		stroke(3, 1, 0, 0);
+		assertOnly(color, 3, 1, 2, 1, 1, 0, 0, 0);
+	}
+	
+	@Test
+	public void aSteepLineStepsMostlyInY() {
+		int color = editor.state.selectedColor;
+		choose(PixelArtState.LINE);
+		// Trace from (0,0) to (1,3): dx = 1, dy = -3, err = -2. The line plots (0,0), then only y
+		// steps, giving (0,1) with err -1. It then plots (0,1), and both x and y step, giving
+		// (1,2) with err -3. It then plots (1,2), and y steps to 3, giving (1,3).
+		stroke(0, 0, 1, 3);
+		assertOnly(color, 0, 0, 0, 1, 1, 2, 1, 3);
 	}
 	
 	@Test
@@ -159,6 +212,20 @@
 	}
 	
 	@Test
+	public void aRectangleDraggedBackwardsCoversTheSameBox() {
+		int color = editor.state.selectedColor;
+		choose(PixelArtState.RECTANGLE);
+		// Dragging from (3,4) back to (1,1) gives the box of the test above: 10 border cells
+		// around the 2 interior ones.
+		stroke(3, 4, 1, 1);
+		assertEquals(10, count(color));
+		assertEquals(color, cell(1, 1));
+		assertEquals(color, cell(3, 4));
+		assertEquals(0, cell(2, 2));
+		assertEquals(0, cell(2, 3));
+	}
+	
+	@Test
 	public void circlesDrawTheCellsAtTheRoundedRadius() {
 		int color = editor.state.selectedColor;
 		choose(PixelArtState.CIRCLE);
@@ -189,6 +256,11 @@
 		assertEquals(0, cell(5, 5));
 		assertEquals(0, cell(6, 2));
 		assertEquals(8, count(editor.state.selectedColor));
+		// The moves add no entries of their own: one undo takes the rectangle away and leaves
+		// nothing more to undo.
+		choose(R.id.undo);
+		assertEquals(0, count(editor.state.selectedColor));
+		assertFalse(menu().findItem(R.id.undo).isEnabled());
 	}
 	
 	@Test
@@ -208,6 +280,23 @@
 	}
 	
 	@Test
+	public void undoTakesBackAFillInOneStep() {
+		int color = editor.state.selectedColor;
+		choose(PixelArtState.LINE);
+		stroke(4, 0, 4, 15);
+		editor.state.selectedColor = 0xFFFF0000;
+		choose(PixelArtState.BUCKET);
+		stroke(0, 0);
+		// The whole fill is one entry: one undo clears all 4 * 16 cells and keeps the wall.
+		choose(R.id.undo);
+		assertEquals(0, count(0xFFFF0000));
+		assertEquals(16, count(color));
+		choose(R.id.redo);
+		assertEquals(4*16, count(0xFFFF0000));
+		assertEquals(16, count(color));
+	}
+	
+	@Test
 	public void aCirclePastTheEdgeDrawsTheCellsInside() {
 		choose(PixelArtState.CIRCLE);
 		// The centre is (1,1) and the radius is 4. Cells with negative coordinates fall outside
@@ -217,4 +306,22 @@
 		assertEquals(editor.state.selectedColor, cell(5, 1));
 		assertEquals(0, cell(0, 0));
 	}
+	
+	@Test
+	public void aNewStrokeAfterUndoDropsTheRedo() {
+		int color = editor.state.selectedColor;
+		stroke(1, 1);
+		stroke(2, 2);
+		choose(R.id.undo);
+		assertTrue(menu().findItem(R.id.redo).isEnabled());
+		stroke(3, 3);
+		// The undone stroke at (2,2) can no longer come back.
+		assertFalse(menu().findItem(R.id.redo).isEnabled());
+		assertOnly(color, 1, 1, 3, 3);
+		choose(R.id.undo);
+		assertOnly(color, 1, 1);
+		choose(R.id.redo);
+		assertOnly(color, 1, 1, 3, 3);
+		assertFalse(menu().findItem(R.id.redo).isEnabled());
+	}
 }
